The code that fills the merchant's store details repeats the same view lookup and null-safe text assignment for all six text fields, so the field-to-view pairing is hard to check. State that step once and keep each pairing easy to read. The screen must show exactly what it shows today.

In onSuccess, each of the six text fields repeats findViewById<TextView>(...), a safe call and an assignment to text. Only the view id and the bean property differ from one statement to the next. Two of the statements are long enough to wrap, so the six do not even line up. What matters here is which property goes to which view, and the repetition hides it. The pairs choiceShopAddress with area and inputShopAddress with address are easy to confuse, and a swap would compile without complaint.

I will move the lookup and assignment into a private method on the activity, setFieldText, which takes the view id and the value. Each field then becomes one short line with the id beside its property. I considered only storing t.getData() in a local variable. That shortens the lines, but it leaves the lookup and the safe call repeated six times. The image calls stay as they are, because they already go through GlideHelper.loadImage and have a different shape.

The value parameter is CharSequence?, the type that TextView's text setter accepts, so a null property is still passed through and not rejected. With name "Corner Shop", the present code puts "Corner Shop" in inputShopName, and setFieldText receives that same string and assigns it to the same view. With director_tel null, the present code assigns null to inputDirectorPhone, which TextView shows as empty text, and the new call does the same. An id missing from the layout is still skipped, because the safe call moves into the method. The comment about that skip belongs there too, reworded for a single lookup.

The order of the six assignments does not change. An existing test opens this screen and looks up choiceShopAddress, and that id is untouched. A useful test would return a bean with six distinct values and check each view's text, with area and address different so that a swap fails. A second case with a null property should expect an empty field.

@@ -96,6 +96,11 @@
         return R.layout.activity_online_store_info
     }
 
+    // The safe call skips the assignment if viewId is not in the layout.
+    private fun setFieldText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId)?.text = value
+    }
+
     private fun initViewModel() {
         // A ViewModelProvider scoped to this activity returns the same AShopViewModel instance
         // across configuration changes.
@@ -122,16 +127,12 @@
                         mBaseActivity(),
                         findViewById(R.id.idCardBackImage),
                         t.getData().idcard_back)
-                    // Each findViewById with a safe call skips its assignment if that id is not in
-                    // the layout.
-                    findViewById<TextView>(R.id.inputShopName)?.text = t.getData().name
-                    findViewById<TextView>(R.id.choiceShopType)?.text = t.getData().cname
-                    findViewById<TextView>(R.id.inputDirectorName)?.text = t.getData().director
-                    findViewById<TextView>(R.id.inputDirectorPhone)?.text =
-                        t.getData().director_tel
-                    findViewById<TextView>(R.id.choiceShopAddress)?.text = t.getData().area
-                    findViewById<TextView>(R.id.inputShopAddress)?.text =
-                        t.getData().address
+                    setFieldText(R.id.inputShopName, t.getData().name)
+                    setFieldText(R.id.choiceShopType, t.getData().cname)
+                    setFieldText(R.id.inputDirectorName, t.getData().director)
+                    setFieldText(R.id.inputDirectorPhone, t.getData().director_tel)
+                    setFieldText(R.id.choiceShopAddress, t.getData().area)
+                    setFieldText(R.id.inputShopAddress, t.getData().address)
                 }
 
                 // Errors and failures leave the form blank and show the returned message, if any.
